The string-list helpers only offer a plain append, a full save and a full clear. A search history kept with them stores the same query again every time it is searched, grows without any bound, and dropping one entry means the caller rebuilds and re-saves the whole list by hand. Replacing a list also takes two separate commits, and between them the list briefly reads as empty. I want the list helpers themselves to record a value as the newest entry without duplicates and within a chosen size. I also want them to remove a single value, and to write each change in one commit.

The list helpers store a List<String> in a SharedPreferences file as an int count under the key itself, plus one string entry per index under key_0, key_1 and so on. The oldest entry sits at index 0. addString reads the count, writes the value at that index and raises the count by one. getStringList reads the entries back, and with isStick true it reverses them so that the newest append comes first. saveStringList replaces a whole list, and clearStringList removes it. In the program, a shop search screen appends queries with addString, drops a single history item by building a list without it and passing that to saveStringList, and empties the history with clearStringList. A video search screen reads its keywords with isStick true.

This set of operations has two gaps for the main thing it is used for, a recent-searches list. First, addString never looks at what is already stored. Searching "milk" three times stores three "milk" entries, and the count keeps climbing with every search because nothing trims the oldest items. Second, removing one value has no helper. Each caller has to read the list, filter it and save it back, which repeats the same loop wherever a history row can be deleted.

There is also a real awkwardness in saveStringList. It first calls clearStringList, which commits the removal of the count and the old entries. Only after that does it open a second editor, write the new count and entries, and commit again. Between those two commits the list reads as empty to anything else using the same preferences object. If the second commit fails, the old list is already gone. Any new helper that rewrites a list would inherit the same window if it were built on saveStringList.

The two-commit order seems to exist only so that stale entries do not survive a shorter list. That can be done inside one editor. In Android's SharedPreferences editor, a remove and a later put for the same key collapse to the last call when the editor commits. So I can queue removals for the old count and every old index and then queue the puts for the new list on the same editor. The keys that are written again keep their new values, and only the indexes past the new length stay removed. Take three items stored under "h" being replaced with [a,b]. Today this commits the removal of h, h_0, h_1 and h_2, then commits h=2, h_0=a and h_1=b. With one editor, the single commit leaves h=2, h_0=a and h_1=b, and h_2 is gone. The final state is the same, and the list is never empty in between.

So I factor out two private pieces. removeStringListEntries takes the preferences and an editor, reads the stored count and queues the removal of the key and of every index below that count. putStringListEntries queues the count and each entry of a list. saveStringList becomes one editor, the removals, the puts and one commit. clearStringList keeps its early return when the count is 0, so a stored count of 0 stays as it is today. After that return it uses the removal helper, so what it removes and when it commits do not change. Its comment about items beyond the stored count being left untouched is still true, because the helper only walks indexes below the count.

For the history case I add a public static addUniqueString(sp, key, value, maxSize). It reads the list oldest-first, drops every entry equal to value, appends value as the newest entry, and then keeps only the last maxSize entries. A maxSize of 0 or less means no limit. The result is written through the two private helpers in one commit, and the method returns that commit result. Returning the boolean fits the instance put methods, which all return their commit result. The existing static list helpers that write return void, so they keep their signatures and callers are unaffected.

I choose to move a repeated value to the newest position rather than leave it where it is. A recent-searches list read with isStick true should show the latest query on top, and keeping the first position would hide a fresh search somewhere in the middle. Trimming from the oldest end follows from the same ordering, since index 0 is the oldest.

Take [a,b,c] stored with maxSize 3. Adding "a" filters to [b,c], appends to [b,c,a], and stays at three, so the store becomes a count of 3 with b, c, a. Adding "d" next gives [b,c,a,d]. That is four entries, more than three, so the sublist from index 1 leaves [c,a,d]. Under today's addString, the same two calls would give [a,b,c,a,d] with a count of 5.

For single deletions I add removeString(sp, key, value). It drops every entry equal to value and closes the gaps while keeping the order of the rest, all in one commit. When nothing matches, it writes nothing and returns false. Otherwise it returns the commit result. For example, [a,b,a,c] without "a" becomes a count of 2 with b at index 0 and c at index 1, and the old indexes 2 and 3 are removed in the same commit. Not writing when nothing matched avoids a pointless disk write, and the false result tells the caller the value was not there.

Both new methods filter the same way, so that loop goes into a private withoutString. Equality goes through a private sameString that treats two nulls as equal. Entries can be null, because getStringList returns null for a missing index, and addString accepts a null value. Calling equals on a stored null would throw, and the null-aware comparison avoids that. If addUniqueString is given a null value, it appends it the same way addString would.

I leave addString, getStringList and the count-plus-index layout exactly as they are. Existing histories are stored in that format and are read back by key, so changing it would lose them. The shop search screen keeps working through addString and saveStringList with the same final results. It can move to the new helpers separately. The class header comment currently describes the list helpers only as count plus index, so I extend it to mention the ordering, the deduplicating capped append, the single-value removal and the single commit. The saveStringList comment about two commits and an empty in-between state would become false, so I rewrite it along with its example.

One edge case is a count stored under a key that holds some other type. getInt throws ClassCastException today, and the new code reads the count through getInt as well, so that behaviour is unchanged. Another is a list where maxSize is smaller than the number of entries already stored, not just one over. The sublist always keeps exactly the last maxSize entries, so adding a new value to a history of ten capped to three drops eight in one commit.

A test against a real or fake SharedPreferences should pin several things down. saveStringList over a longer list leaves no stale index and writes the right count. addUniqueString moves a repeated value to the end and trims from the front at the limit. A maxSize of 0 never trims. removeString returns false and leaves the store untouched when the value is absent, and it compacts the indexes when the value is present. A null entry does not throw during filtering. Finally, getStringList with isStick true shows the newest value first after addUniqueString.

@@ -4,8 +4,10 @@
  * keeps a single Editor, and every put call commits at once and returns the commit result. Static
  * helpers work on top of the store: getEncryptedMobile and getEncryptedPassword read login data
  * through a fresh instance on the application context. The list helpers store a List<String> as a
- * count plus one entry per index, and the scene helpers turn a List into a Base64 string of its
- * Java serialization and back.
+ * count plus one entry per index, oldest entry first; besides plain appends they can move a value
+ * to the newest position while dropping its duplicates and trimming the oldest entries to a limit,
+ * and remove every entry equal to a value, each rewrite in one commit. The scene helpers turn a
+ * List into a Base64 string of its Java serialization and back.
  */
 package com.belderix.android.util;
 
@@ -406,16 +408,13 @@
             listString = new ArrayList<String>();
         }
 
-        // Old entries are removed first in their own commit, so a shorter list leaves no stale
-        // items; between the two commits the list reads as empty. Example: replacing three items
-        // under "h" with [a,b] removes h_0 to h_2, then writes h=2, h_0=a and h_1=b.
-        clearStringList(sp, key);
+        // Old entries are removed and new ones written in one commit, so a shorter list leaves no
+        // stale items and no reader sees the list empty in between. Example: replacing three items
+        // under "h" with [a,b] removes h_2 and writes h=2, h_0=a and h_1=b, because a put after a
+        // remove of the same key wins inside one editor.
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, listString.size());
-
-        for (int i = 0; i < listString.size(); i++) {
-            editor.putString(key + "_" + i, listString.get(i));
-        }
+        removeStringListEntries(sp, editor, key);
+        putStringListEntries(editor, key, listString);
         editor.commit();
     }
 
@@ -434,6 +433,33 @@
         editor.putString(key + "_" + size, value);
         editor.putInt(key, size + 1);
         editor.commit();
+    }
+
+    /**
+     * 添加不重复的String，并限制条数
+     *
+     * Appends value as the newest entry like addString, but first drops every stored entry equal
+     * to it, and then drops the oldest entries until at most maxSize remain. A maxSize of 0 or
+     * less sets no limit. Everything is written in one commit, whose result is returned. Example:
+     * with [a,b,c] stored and maxSize 3, adding "a" stores [b,c,a], and adding "d" after that
+     * stores [c,a,d].
+     *
+     * @param sp
+     * @param key
+     * @param value
+     * @param maxSize
+     * @return 是否提交成功
+     */
+    public static boolean addUniqueString(SharedPreferences sp, String key, String value, int maxSize) {
+        List<String> kept = withoutString(getStringList(sp, key, false), value);
+        kept.add(value);
+        if (maxSize > 0 && kept.size() > maxSize) {
+            kept = new ArrayList<String>(kept.subList(kept.size() - maxSize, kept.size()));
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        removeStringListEntries(sp, editor, key);
+        putStringListEntries(editor, key, kept);
+        return editor.commit();
     }
 
     /**
@@ -462,6 +488,30 @@
     }
 
     /**
+     * 删除存储的List<String>中的某个String
+     *
+     * Removes every entry equal to value and closes the gaps, keeping the order of the rest, in
+     * one commit. Returns false when no entry matched, and nothing is written then; otherwise it
+     * returns the commit result. Example: [a,b,a,c] without "a" becomes [b,c] with count 2.
+     *
+     * @param sp
+     * @param key
+     * @param value
+     * @return 是否删除并提交成功
+     */
+    public static boolean removeString(SharedPreferences sp, String key, String value) {
+        List<String> listString = getStringList(sp, key, false);
+        List<String> kept = withoutString(listString, value);
+        if (kept.size() == listString.size()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        removeStringListEntries(sp, editor, key);
+        putStringListEntries(editor, key, kept);
+        return editor.commit();
+    }
+
+    /**
      * 清空存储的List<String>
      *
      * @param sp
@@ -476,12 +526,49 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        removeStringListEntries(sp, editor, key);
+        editor.commit();
+
+    }
+
+    /**
+     * Queues removal of the count under key and of every entry below the stored count. Later puts
+     * on the same editor override these removals for their keys.
+     */
+    private static void removeStringListEntries(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
+        int size = sp.getInt(key, 0);
         editor.remove(key);
         for (int i = 0; i < size; i++) {
             editor.remove(key + "_" + i);
         }
-        editor.commit();
-
+    }
+
+    /**
+     * Queues the count and one entry per index, oldest first, without committing.
+     */
+    private static void putStringListEntries(SharedPreferences.Editor editor, String key, List<String> listString) {
+        editor.putInt(key, listString.size());
+        for (int i = 0; i < listString.size(); i++) {
+            editor.putString(key + "_" + i, listString.get(i));
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries not equal to value, in their original order.
+     */
+    private static List<String> withoutString(List<String> listString, String value) {
+        List<String> kept = new ArrayList<String>();
+        for (String item : listString) {
+            if (!sameString(item, value)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Stored entries may be null, so two nulls count as equal and equals is never called on null.
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
